The single-slot photo frame gives no trace of what happens to the user's picture. A returned result with no data quietly leaves the slot with its picture but without its transform tag, and results for other request codes are silently ignored. Setup also defers itself again and again while the frame has no size, and a kept transform is reused without showing what it holds. When a photo shows up mis-sized, unfitted or not at all, there is nothing to go on. The frame should report these decisions and values in the debug log, without changing how the slot behaves.

Today onActivityResult switches on requestCode and handles only frameId, which is 19. Inside that case it clears the tag on imgTouch1 first and only then looks at the extras. When data is null or carries no extras, the if block is skipped. The slot keeps its picture, but the tag is gone, and nothing records that this happened. Any other request code falls out of the switch with no trace at all. These are exactly the cases where a user would later see a picture that behaves oddly, so they are the first places that need a message.

setupTouch has two quiet decisions. The first comes when fragmentFrame.getWidth() is 0. It posts a Runnable that calls setupTouch again, and that retry posts again for as long as the width reads 0. If the frame never gets laid out, the slot simply never gets touch handling. The second is the newHolder branch. A fresh holder derives its scale from the frame and drawable sizes. A kept holder is taken from the tag as it stands. Its mImageWidth and mImageHeight were recorded when it was made, and the matrix is reused unchanged. If the drawable now shown has different intrinsic dimensions, for example because a filtered bitmap sized differently replaced the raw crop, the kept transform no longer matches the image. That is hard to diagnose without seeing both sizes.

I use android.util.Log with frameName as the tag. That constant already holds "Frame10" and is not used anywhere yet, so it is the natural tag and needs no new field. There are other ways to surface trouble, such as a toast, showing the chooser again, or throwing. All of those would change what the user sees. The task asks for diagnostics only, so every change is a log call placed beside the existing logic. No condition, return value or view state changes.

In onActivityResult I log the incoming requestCode, resultCode and whether data is null, before the switch. I give the existing if an else branch that warns that slot 0 keeps its picture while its tag was cleared. I add a default case that records the ignored code together with the expected frameId. The existing comment already says other codes leave the slot untouched, and it stays true. One detail needs care. The touchHolder array still holds the old holder after the tag is cleared, so I word the warning to say only that the tag was cleared. I do not claim that the transform is gone everywhere.

In setupTouch I log each deferral with the slot index and resultId. resultId is passed along only for this retry, so printing it ties the deferral back to its origin. This logs once per retry. A flood of these messages is the signal that layout never completes. When a new holder is built, I log the frame size, the intrinsic image size and the computed fit scale. When a holder is reused, I log its scale, rotation and focus. I also warn if the current drawable's intrinsic size differs from the one recorded in the holder. The drawable is read only behind a null check, because this branch currently never touches getDrawable() and must not start failing on a slot whose bitmap is null.

Two examples. With a 500x700 frame and a 1000x500 crop, the new-holder message reads frame 500x700, image 1000x500, scale 0.5, which matches min(0.5, 1.4) from the existing comment. A result arriving with request code 19 and null data now logs the entry line with data null, and then the warning that slot 0 lost its tag. Before, both steps were silent. A result with request code 5 now logs "Ignoring result for request code 5, expected 19" instead of nothing.

Nothing else needs to change. The switch keeps a break in every case, the import slots in alphabetically between the support and view packages, and the fragment's behaviour is identical. The way CreateActivity and ApplyFrame obtain and install the fragment is unaffected.

A test should pin down three things. First, onActivityResult with null data still leaves getPlaceHoldersBitmap()[0] as it was and the tag null, and it does not call setupTouch. Second, a foreign request code leaves the tag intact. Third, a kept holder is still reused as is when the drawable size differs, and only the warning is added.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +68,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Log.d(frameName, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data != null ? "present" : "null"));
         // Only this frame's code is handled. Any other request code leaves the slot untouched.
         switch (requestCode)
         {
@@ -87,6 +90,15 @@
                     SSK.getInstance().getPlaceHoldersBitmap()[0] = SSK.getInstance().currentCropBitmap;
                     setupTouch(imgTouch1, imgPlaceHolder1, requestCode, 0);
                 }
+                else
+                {
+                    // Nothing is stored or set up, but the tag cleared above stays cleared.
+                    Log.w(frameName, "No extras in result for request code " + requestCode
+                            + " (resultCode " + resultCode + "); slot 0 keeps its picture but its tag was cleared");
+                }
+                break;
+            default:
+                Log.d(frameName, "Ignoring result for request code " + requestCode + ", expected " + frameId);
                 break;
         }
     }
@@ -153,6 +165,9 @@
         {
             // The retry runs later from the view's message queue and posts again for as long as
             // the width reads 0.
+            // Logged once per retry, so a stream of these means the frame never gets laid out.
+            Log.d(frameName, "Frame not laid out yet, deferring setup of slot " + index
+                    + " (request code " + resultId + ")");
             fragmentFrame.post(new Runnable() {
                 @Override
                 public void run() {
@@ -199,7 +214,24 @@
             touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
             touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX + scaledImageCenterX, touchHolder[index].mFocusY - scaledImageCenterY);
             touch.setTag(touchHolder[index]);
-        } else touchHolder[index] = (TouchHolder) touch.getTag();
+            Log.d(frameName, "New holder for slot " + index + ": frame " + fragmentFrame.getWidth() + "x"
+                    + fragmentFrame.getHeight() + ", image " + touchHolder[index].mImageWidth + "x"
+                    + touchHolder[index].mImageHeight + ", scale " + touchHolder[index].mScaleFactor);
+        } else {
+            touchHolder[index] = (TouchHolder) touch.getTag();
+            Log.d(frameName, "Reusing holder for slot " + index + ": scale " + touchHolder[index].mScaleFactor
+                    + ", rotation " + touchHolder[index].mRotationDegrees + ", focus ("
+                    + touchHolder[index].mFocusX + "," + touchHolder[index].mFocusY + ")");
+            // The kept transform was sized for the image it was made with. A different drawable
+            // size means the reused matrix no longer matches what is shown.
+            if (img.getDrawable() != null
+                    && (img.getDrawable().getIntrinsicWidth() != touchHolder[index].mImageWidth
+                    || img.getDrawable().getIntrinsicHeight() != touchHolder[index].mImageHeight)) {
+                Log.w(frameName, "Slot " + index + " holder was made for " + touchHolder[index].mImageWidth + "x"
+                        + touchHolder[index].mImageHeight + " but the drawable is "
+                        + img.getDrawable().getIntrinsicWidth() + "x" + img.getDrawable().getIntrinsicHeight());
+            }
+        }
 
         final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(this.getActivity().getApplicationContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
